Removing a notification from the bottom sheet gives no sign that anything is happening until the server answers. A second tap in that time sends the same delete again, and closing the sheet early means the answer finds no sheet to report through, which can crash the app. Please make the remove button show that work is in progress and accept only one delete at a time, usable again after a failure. The "removeNotification" result should arrive even if the sheet was closed first, and should also carry the removed notification's id under "id".

The click listener on `removeBtn` calls `removeNotification()`, and that function goes straight to `VideoSameIndustryModel.deleteNotification`. Nothing changes on the button between the tap and the answer, and nothing records that a delete is already running. The sheet therefore treats the call as if it were instantaneous, although the success and failure callbacks suggest an asynchronous request.

Two problems follow. The first is that every tap starts another delete for the same id. The second is in the success callback, which calls the `setFragmentResult` extension on the fragment. That extension goes through `parentFragmentManager`, and this property throws an `IllegalStateException` once the fragment is detached. A user who swipes the sheet away during a slow request can therefore hit a crash, and the host never learns that the notification is gone. This assumes the model still calls back after the sheet has closed, which is probable but has to be checked.

Take a notification with id 42 and two quick taps. Under the present lines `deleteNotification` is called twice with 42. If the first call succeeds, it posts a bundle with `result` = 0 and closes the sheet. If the second then succeeds as well, its callback runs on a detached fragment and throws. Under the new lines the second tap returns at the `deleteRunning` check, so there is one call, and one bundle with `result` = 0 and `id` = 42.

Now take id 7, with the user closing the sheet before the server confirms. Today the callback throws and no result is posted. With the new lines the bundle with `result` = 0 and `id` = 7 goes to the fragment manager that was read at the moment of the tap. `isAdded` is false by then, so the dismiss call is skipped.

I considered making the sheet non-cancelable while the delete runs, because the fragment would then normally stay attached until the answer. The price is that a slow or lost answer locks the user inside a sheet that ignores back and swipe. Letting the sheet close and holding on to the manager gives the host the same result without that trap. The callback already captures the fragment today, so also capturing its manager should not noticeably lengthen what is kept alive.

Once the sheet can close before the answer, the bare `result` value is too little. By the time it arrives the user may have opened the sheet for another notification, and the host could attribute the result to the wrong row. That is why the id travels in the bundle. The request key and the `result` entry keep their values, so a listener that reads only those still works. A missing entity still sends 0 to the model, and the bundle then reports 0 too, which matches what was requested.

The busy state needs both a flag and a disabled button. Disabling tells the user that the tap was taken and stops ordinary touches. It does not stop a programmatic `performClick`, which still runs the listener on a disabled view, so `deleteRunning` is the actual guard. I avoid the name `isRemoving` for it, because `Fragment` already has a method of that name.

For the visible sign I want something that needs neither a new string nor a layout change. I don't want to assume more about `removeBtn` than that it is a `View`. A repeating fade of its alpha between 1 and 0.4, 600 milliseconds each way, meets both conditions. It also reads as work in progress, where a button that is only disabled could look broken. The reset writes alpha 1, which presumes the button is normally opaque, as it probably is.

That animator repeats without end, so something has to stop it. A failure cancels it and restores the alpha, while a success or an early close ends with the view being destroyed. Cancelling in `onDestroyView` covers both of those cases, so no pulse keeps running on a view that has left the screen.

Failure has to bring the button back, so the method reference to `ToastUtils.showShort` becomes a lambda that shows the message and then clears the state. The order before the call matters as well. `updateDeleteRunning(true)` runs before `deleteNotification`, so if the model reports an error synchronously, the reset comes last and the button ends up enabled. If the failure arrives after the sheet has closed, the toast still appears. The reset then touches only a binding that was created before any tap was possible.

After a success I leave `deleteRunning` set. The sheet is on its way out, and a tap during that short time would only ask for an id that no longer exists. The order inside the success path also stays: the result is posted first and the sheet is dismissed second.

Recreating the activity remains a limit. The new sheet instance starts with `deleteRunning` false, and the old callback posts to the old manager, where the new host does not receive it. A process-wide set of ids in flight would cover the duplicate request. However, if the model drops its callback when the context goes away, an id could stay blocked until the process ends. I prefer the smaller guarantee, and at least the old callback no longer throws.

A test should replace the model with one whose callbacks can be fired by hand. Two clicks should give one call. A failure should leave the button enabled with alpha 1, and the next click should send again. A success after dismissal should deliver `result` and `id` to a listener on the same manager without an exception, while a success with the sheet open should both deliver the bundle and close it.

@@ -2,11 +2,14 @@
  * Shows one notification in a bottom sheet with a remove button that deletes it through
  * VideoSameIndustryModel. onCreate reads the entity from the arguments, stored under the class's
  * simple name. onViewCreated rounds the top corners and binds both the entity and the button. A
- * successful delete posts the fragment result "removeNotification" before closing the sheet.
+ * successful delete posts the fragment result "removeNotification", which carries the removed id,
+ * before closing the sheet, and posts it even if the user closed the sheet first. While a delete
+ * runs, the button pulses and takes no further tap.
  * onStart clears the window background so the rounded sheet shows.
  */
 package com.tellador.customer.view.dialog
 
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -15,7 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.os.bundleOf
-import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.android.xselector.XSelector
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +32,18 @@
 import com.ixsatix.bclient.stores.enhance.DrawableUtil
 
 class RemoveNotificationDialog : BottomSheetDialogFragment() {
+    companion object {
+        // Fragment result of a successful delete: KEY_RESULT is always 0, KEY_ID is the id that
+        // was deleted.
+        private const val REQUEST_KEY = "removeNotification"
+        private const val KEY_RESULT = "result"
+        private const val KEY_ID = "id"
+
+        // While a delete runs, the remove button fades between opaque and this alpha.
+        private const val BUSY_ALPHA = 0.4f
+        private const val BUSY_PULSE_MS = 600L
+    }
+
     /**
      * Binds on first access through requireView, which first happens in setupViews, called from
      * onViewCreated.
@@ -42,6 +57,13 @@
         NotifyItemBindHelper()
     }
     private var notifyEntity: BaseNotifyEntity? = null
+
+    /**
+     * True from the tap that sends a delete until that delete fails. It stays true after a
+     * success, because the sheet is closing and must not send the same id again.
+     */
+    private var deleteRunning = false
+    private var busyAnimator: ObjectAnimator? = null
 
     private fun setupViews(rootView: View) {
         notifyEntity?.also {
@@ -59,20 +81,57 @@
             // The more-options button is hidden in this sheet.
             rootBinding.contentLayout.moreOprBtn.visibility = View.GONE
         }
-        // The button is wired even when no entity was passed.
+        // The button is wired even when no entity was passed. removeNotification ignores a tap
+        // that arrives while an earlier delete is still running.
         rootBinding.removeBtn.setOnClickListener {
             removeNotification()//删除通知
         }
     }
 
     private fun removeNotification() {
-        // A missing entity sends id 0. On success the bundle carries 0 under "result" and is set
-        // before dismissing, so listeners registered for "removeNotification" receive it. The
-        // failure callback is ToastUtils.showShort.
+        if (deleteRunning) {
+            return
+        }
+        // Read now, because the sheet may be closed when the answer arrives and a detached
+        // fragment has no parent fragment manager.
+        val resultManager = parentFragmentManager
+        updateDeleteRunning(true)
+        // A missing entity sends id 0.
         VideoSameIndustryModel.deleteNotification(requireContext(), notifyEntity?.id ?: 0, {
-            setFragmentResult("removeNotification", bundleOf("result" to 0))
+            onNotificationRemoved(resultManager)
+        }, { message ->
+            ToastUtils.showShort(message)
+            updateDeleteRunning(false)
+        })
+    }
+
+    private fun onNotificationRemoved(resultManager: FragmentManager) {
+        // Set before dismissing, so listeners registered for REQUEST_KEY receive it.
+        resultManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(KEY_RESULT to 0, KEY_ID to (notifyEntity?.id ?: 0))
+        )
+        // Not added any more when the sheet was closed while the delete was running.
+        if (isAdded) {
             dismissAllowingStateLoss()
-        }, ToastUtils::showShort)
+        }
+    }
+
+    private fun updateDeleteRunning(running: Boolean) {
+        deleteRunning = running
+        busyAnimator?.cancel()
+        busyAnimator = null
+        val removeBtn = rootBinding.removeBtn
+        removeBtn.isEnabled = !running
+        removeBtn.alpha = 1f
+        if (running) {
+            busyAnimator = ObjectAnimator.ofFloat(removeBtn, View.ALPHA, 1f, BUSY_ALPHA).apply {
+                duration = BUSY_PULSE_MS
+                repeatMode = ObjectAnimator.REVERSE
+                repeatCount = ObjectAnimator.INFINITE
+                start()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +146,13 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.bottom_sheet_remote_notify_opr, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats without end, so it has to stop with the view it fades.
+        busyAnimator?.cancel()
+        busyAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
